The area unit screen keeps its selection in three separate fields: an index, a label and a changed flag. They can contradict each other. If a pick is made before the stored unit arrives, the save button is disabled but leaving still asks for confirmation. If an index that matches no unit is reported, it overwrites the index that saving would send. Please simplify this so the pending choice is described in one consistent way. A valid report should clear any pending pick, and an invalid one should change nothing. Everything else should behave as it does today.

The screen has to answer two questions: which unit the robot uses, and which unit the user has picked. At present the answer is spread over three mutable fields. `selectedIndex` holds the pick or the reported value, `selectedUnit` holds the stored unit as a localized label, and `changed` records whether the two differ. Each handler updates only some of these fields, so the three can drift apart.

`onItemSelected` shows how indirect this is. To decide whether a tap is a change, it looks up the position of `selectedUnit` in `units` and compares that position with the tapped index, although the label was itself taken from `units` by index. It then stores the tapped index only when `changed` is true. With meters stored at index 0, a tap on index 1 sets `selectedIndex` to 1, and a later tap on index 0 clears `changed` but leaves `selectedIndex` at 1. The existing comment has to explain that leftover value, which is a good sign that the state is awkward.

`onUnitSelectionResult` has two real inconsistencies. First, a valid result updates `selectedIndex` and `selectedUnit` and disables the save button, but it never resets `changed`. Suppose the user taps index 1 before the load finishes, and the load then reports 1. The button goes to disabled, yet `changed` is still true, so `handleBackPress` asks for confirmation although there is nothing to save.

Second, `selectedIndex = result` runs before the range check. Suppose index 0 is stored, the user taps index 1, and then -1 is reported. The list and the button stay untouched, so the save button remains enabled, but `selectedIndex` is now -1. As the field's own comment says, that field is what `saveSelection` sends, so saving would send -1 instead of the user's pick. I have not confirmed when the view model reports -1; it is probably a marker for a failed or missing value, and the range check already treats it as unusable.

The simplest model is two indices, `storedIndex` and `selectedIndex`, with `changed` computed as their inequality. An index is the right representation because it is what the view model exchanges, and a label can always be read from `units` when the adapter needs one. With `changed` as a read-only property there is no third value to keep in step, and the leave confirmation and the save button follow from the same comparison.

I considered leaving the fields alone and adding `changed = false` to the valid branch and moving the assignment below the range check. That would cure both symptoms, but the next handler that touches the selection would again have to remember every field, and the label lookup in `onItemSelected` would stay. I also considered keeping `selectedUnit` and comparing labels, but that is worse, since it makes the logic depend on translated text being distinct. Comparing indices has no such dependency.

With the new state, `onItemSelected` always records the tapped index and then refreshes the button through a small `updateSaveButton` helper. For the earlier example, with 0 stored, a tap on 1 gives `selectedIndex` 1, `changed` true and an enabled button, as now. The following tap on 0 gives `selectedIndex` 0, `changed` false and a disabled button. The button states match the present ones, and the only difference is that the pending index no longer lags behind the row that was tapped.

`onUnitSelectionResult` becomes an early return for anything outside `units.indices`, followed by assigning the result to both indices. The present condition checks for -1, for negative values and for the upper bound, but the first test is already covered by the second, so the range expression accepts exactly the same values: 0 and 1 for the two units. After a valid result the indices are equal, so the helper disables the button just as the literal `false` does now. In the early-tap example, a reported 1 leaves both indices at 1, and leaving no longer asks for confirmation. In the -1 example, `selectedIndex` stays 1, so saving sends the pick.

The order of calls on the adapter stays the same: `selectItem` with the label, then `replaceItems` with the full list. I keep both because I have not checked whether `selectItem` refreshes the rows by itself, and this work does not need to answer that. The adapter is still constructed with the meters label, now read as `units[storedIndex]` with `storedIndex` starting at 0. `units` is a property initialised with the activity, so it should be ready by the time `initView` runs.

The leave path has a leftover of its own. `finishActivity` only calls `finish()`, while the other branch of `handleBackPress` calls `finish()` directly. Since I am tidying how an unsaved pick is handled on leaving, I let the confirmation callback call `finish()` too and drop the private wrapper. The confirmation still appears exactly when `changed` is true. The comments need matching care: the class comment should say that a valid report drops a pending pick and that an unknown index is ignored, and the example in `onItemSelected` must describe the new outcome.

Nothing changes for the rest of the program. `RobotGeneralSettingsActivity` opens the screen through `RobotAreaUnitActivity.start(this, deviceIdMd5)`, and the companion object is not involved here. All the fields I reshape are private. The indices exchanged with the view model keep their meaning, because the order of `units` does not move.

A test should pin down the sequences rather than the fields. With 0 reported, tapping 1 should enable saving and make leaving ask for confirmation, and tapping 0 afterwards should undo both. Tapping 1 and then receiving a report of 1 should leave saving disabled and let the user leave without a question. Tapping 1 and then receiving -1, or 2 as the first index past the end, should keep saving enabled and send 1. Receiving an invalid index before any tap should leave meters as the assumed stored unit, so a tap on 1 still counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two area units for a robot and save the choice through the shared
  * general-settings view model. fetchAreaUnit runs on load, and the stored unit index comes back on
- * getVolumeLiveData, which selects that label in the adapter. Taps on list rows update the pending
- * index and enable the toolbar save button only when the pick differs from the stored unit. Saving
+ * getVolumeLiveData, which selects that label in the adapter and drops any pending pick; an index
+ * that matches no unit is ignored. Taps on list rows update the pending index, and the toolbar
+ * save button is enabled only while that index differs from the stored one. Saving
  * sends the index with setUnit and shows a loading dialog, and the outcome arrives on
  * getUnitLiveData. The back key and the toolbar home button ask for confirmation only while an
  * unsaved change exists.
@@ -27,8 +28,14 @@
 
 class RobotAreaUnitActivity : RobotBaseSettingsActivity<ActivityRobotAreaUnitBinding, RobotGeneralSettingViewModel>(RobotGeneralSettingViewModel::class.java) {
     /**
-     * Index last picked by the user or reported by the view model; this is what saveSelection
-     * sends.
+     * Index of the stored unit as last reported by the view model; meters until the first valid
+     * report arrives.
+     */
+    private var storedIndex = 0
+
+    /**
+     * Index last picked by the user, or storedIndex when no pick is pending; this is what
+     * saveSelection sends.
      */
     private var selectedIndex = 0
 
@@ -38,8 +45,9 @@
      * True while the picked row differs from the stored unit; it drives the save button and the
      * leave confirmation.
      */
-    private var changed: Boolean = false
-    private var selectedUnit: String = AREA_UNIT_METERS
+    private val changed: Boolean
+        get() = selectedIndex != storedIndex
+
     /**
      * Holds localized labels, so a unit's position in this list is the index exchanged with the
      * view model, and the adapter matches rows by label.
@@ -70,7 +78,7 @@
         decorator.setDrawable(ColorDrawable(ContextCompat.getColor(this, com.jaltatia.kasa_android.R.color.common_iot_divider)))
         binding.locationList.addItemDecoration(decorator)
         // Starts with meters selected until the stored unit arrives in onUnitSelectionResult.
-        singleChoiceAdapter = RobotSingleChoiceAdapter(units, selectedUnit, ::onItemSelected)
+        singleChoiceAdapter = RobotSingleChoiceAdapter(units, units[storedIndex], ::onItemSelected)
         binding.locationList.adapter = singleChoiceAdapter
     }
 
@@ -105,40 +113,36 @@
     }
 
     private fun onItemSelected(index: Int) {
-        // For example, with meters stored (index 0), a tap on index 1 sets changed and
-        // selectedIndex to 1, and a later tap on index 0 clears changed but leaves selectedIndex
-        // at 1 with save disabled.
-        changed = units.indexOf(selectedUnit) != index
-        if (changed) {
-            selectedIndex = index
-        }
+        // For example, with meters stored (index 0), a tap on index 1 leaves a change to save, and
+        // a later tap on index 0 takes it back and disables save again.
+        selectedIndex = index
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
         binding.toolBar.setRightEnabled(changed)
     }
 
     private fun handleBackPress() {
         if (changed) {
-            RobotUiUtils.showLeaveConfirm(this) {
-                finishActivity()
-            }
+            RobotUiUtils.showLeaveConfirm(this) { finish() }
         } else {
             finish()
         }
     }
 
-    private fun finishActivity() {
-        finish()
-    }
-
     private fun onUnitSelectionResult(result: Int) {
+        // An index that matches no unit leaves the list, the save button and any pending pick
+        // untouched.
+        if (result !in units.indices) {
+            return
+        }
+        // A freshly loaded value replaces any pending pick, so nothing is left to save.
+        storedIndex = result
         selectedIndex = result
-        // Any index outside 0 until units.size leaves the list and button untouched.
-        if (result != -1 && result >= 0 && result < units.size) {
-            selectedUnit = units[result]
-            singleChoiceAdapter.selectItem(selectedUnit)
-            singleChoiceAdapter.replaceItems(units)
-            // A freshly loaded value matches the stored unit, so nothing is left to save.
-            binding.toolBar.setRightEnabled(false)
-        }
+        singleChoiceAdapter.selectItem(units[result])
+        singleChoiceAdapter.replaceItems(units)
+        updateSaveButton()
     }
 
     private fun onSaveResult(success: Boolean) {
